A review reply carries the same pictures twice, as compressed URLs and as full URLs, but the two lists we hand out are cleaned up separately. If one field has a gap or is shorter than the other, the same index points at different pictures, so a thumbnail can open the wrong full image. The lists should always have the same length and order. A picture supplied in only one size should appear in both lists using that URL, even when the other field is entirely empty. When there is no picture at all, both should be null on every call.

The reply holds its pictures in two strings, replyUrlsCompress for the small versions and replyUrls for the full ones, each separated by semicolons. getUrls turns the first into strings and getCycleEntities turns the second into CycleEntity objects. Each method splits only its own field, skips empty segments, and never looks at the other field. The result is two lists that presumably describe the same pictures but that nothing keeps in step.

The cause is that dropping an empty segment throws away its position. Take replyUrlsCompress as "a;;c" and replyUrls as "A;B;C". Today getUrls gives [a, c] while getCycleEntities gives entries for A, B and C. Index 1 is c in the first list and B in the second. A screen that shows the small pictures and opens the full ones by index, which is probably how the pair is used, then opens B when the reader taps c, and C is never reachable from a thumbnail.

A missing field is the extreme form of the same thing. If replyUrlsCompress is empty and replyUrls is "A;B", getUrls returns null although there are two pictures to show. The other way round, the thumbnails exist and getCycleEntities returns null, so there is nothing to open. I want one rule to cover both a single gap and a whole missing field, because to the reader they are the same situation: the picture exists in one size only.

The rule I settle on is that a position counts as a picture when either field has a non-empty segment there. Each list prefers its own size at that position and falls back to the other size. With the first example getUrls becomes [a, B, c] and getCycleEntities still wraps A, B and C, so every index matches. Since both methods decide which positions to keep by the same either-field test, the lists have equal length by construction, whatever mix of gaps the two strings contain.

The obvious alternative is to drop a position from both lists as soon as either size is missing. That also aligns them, but it hides a picture that is available, and with one field empty it would hide all of them. Returning empty strings as placeholders would keep the positions too, yet it would push blank URLs into image loading code that today never receives one from these methods. Showing a full-size image as a thumbnail costs some bandwidth, which I find the better trade.

For the structure, I put the pairing in one private method that takes the preferred string and the other string, and let each getter call it with the arguments swapped. I considered building both lists in a single pass and storing them together, which would save a second split. However, today each list is built on the first call to its own getter, so a field filled in between the two calls is still picked up by the second one. Keeping the builds separate leaves that as it is, and splitting two short strings again is cheap.

Lengths need some care because String.split discards trailing empty segments. "a;b;" yields two elements, not three, so with "A;B;C" on the other side the arrays differ in length even though the third position was marked. Looping to the longer of the two lengths and treating an index past the end as empty handles this: the third thumbnail becomes C. The same treatment covers a field that is simply shorter, such as "a;b" against "A;B;C". An empty or null string becomes a zero-length array, which also avoids the single empty element that splitting an empty string would produce.

A string made only of separators is an awkward case at present. For ";" the split gives an empty array, and getUrls returns null the first time, but it has already stored the empty list, so the second call returns that list instead. getCycleEntities does the same with its own field. I assign the cached list only once I know it holds at least one picture, so with no picture in either field the answer is null on every call. If the other field does hold pictures, they are used.

The guards at the top change as well: they return early only when both fields are empty, because one filled field is now enough. This has a small side effect. Once a list has been built, clearing only its own field no longer makes the getter return null; the cached list stays until both are cleared. That matches how a built list already ignores any other later change to the field, and I don't expect an entity filled from a response to be altered that way.

ReviewsEntity and MyReviewsEntity each hold one of these replies in a replyInfo field, and nothing about that needs to change. Method names, return types and the null-for-nothing convention stay, so existing null checks keep working. When both fields are complete, as with "a;b" and "A;B", the lists are the same as now. What still has to be checked is whether any screen treats a null from getUrls as a reason to hide the picture area, since it will now show pictures when only the full URLs are present.

The pairing depends on both strings listing pictures in the same order, with a gap left as an empty segment. If a sender drops a picture without leaving its separator, no code here can tell, so I state the position rule in the comments on both fields. Tests should pin the gapped example in both directions, one shorter field, each field empty in turn, and ";" in both fields called twice. For each mixed case the key assertion is that the two lists have equal size, followed by the exact URLs in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply to a review, with its text and two ';'-separated image lists, and prepares them
  * for display. getReplySs builds a coloured, localised string, getUrls returns the compressed
- * image URLs as strings, and getCycleEntities wraps the full URLs as image entries. All three
- * cache their first result.
+ * image URLs as strings, and getCycleEntities wraps the full URLs as image entries. The two
+ * image lists match entry for entry; an image supplied in one size only is used in both. All
+ * three cache their first result.
  */
 package com.rm.store.buy.model.entity;
 
@@ -19,15 +20,17 @@
 
 public class ReviewsReplyEntity {
 
+    private static final String IMAGE_SEPARATOR = ";";
+
     public String reply = "";
 
     /**
-     * 多张图片用;分割
+     * 多张图片用;分割，与replyUrlsCompress按位置一一对应，缺图时保留空位
      */
     public String replyUrls = "";
 
     /**
-     * 多张图片用;分割
+     * 多张图片用;分割，与replyUrls按位置一一对应，缺图时保留空位
      */
     public String replyUrlsCompress = "";
 
@@ -49,64 +52,67 @@
     }
 
     /**
-     * Null when replyUrlsCompress is empty. Otherwise the list holds the non-empty segments, so
-     * "a;b" gives [a, b]; it is built once and reused.
+     * Null when neither field holds an image. Otherwise one URL per image, with the full URL
+     * standing in for a missing compressed one, so "a;;c" beside "A;B;C" gives [a, B, c]. The
+     * list is built once and reused.
      */
     public ArrayList<String> getUrls() {
-        if (TextUtils.isEmpty(replyUrlsCompress)) {
+        if (TextUtils.isEmpty(replyUrlsCompress) && TextUtils.isEmpty(replyUrls)) {
             return null;
         }
         if (mUrls == null) {
-            mUrls = new ArrayList<>();
-            if (replyUrlsCompress.contains(";")) {
-                String[] imageUrlArray = replyUrlsCompress.split(";");
-                // Only a separator-only string such as ";" gets here. The empty list is already
-                // cached, so later calls return it rather than null.
-                if (imageUrlArray == null || imageUrlArray.length == 0) {
-                    return null;
-                }
-
-                for (String image : imageUrlArray) {
-                    if (!TextUtils.isEmpty(image)) {
-                        mUrls.add(image);
-                    }
-                }
-            } else {
-                mUrls.add(replyUrlsCompress);
+            ArrayList<String> images = pickImages(replyUrlsCompress, replyUrls);
+            if (images.isEmpty()) {
+                return null;
             }
+            mUrls = images;
         }
         return mUrls;
     }
 
     /**
-     * Mirrors getUrls on replyUrls, wrapping each segment in a CycleEntity.
+     * Mirrors getUrls with the full URLs preferred, wrapping each one in a CycleEntity. The entry
+     * at an index shows the same image as the URL at that index in getUrls.
      */
     public ArrayList<CycleEntity> getCycleEntities() {
-        if (TextUtils.isEmpty(replyUrls)) {
+        if (TextUtils.isEmpty(replyUrls) && TextUtils.isEmpty(replyUrlsCompress)) {
             return null;
         }
         if (mCycleEntities == null) {
+            ArrayList<String> images = pickImages(replyUrls, replyUrlsCompress);
+            if (images.isEmpty()) {
+                return null;
+            }
             mCycleEntities = new ArrayList<>();
-            if (replyUrls.contains(";")) {
-                String[] imageUrlArray = replyUrls.split(";");
-                if (imageUrlArray == null || imageUrlArray.length == 0) {
-                    return null;
-                }
-
-                for (String image : imageUrlArray) {
-                    if (!TextUtils.isEmpty(image)) {
-                        CycleEntity entity = new CycleEntity();
-                        entity.image = image;
-                        mCycleEntities.add(entity);
-                    }
-                }
-            } else {
+            for (String image : images) {
                 CycleEntity entity = new CycleEntity();
-                entity.image = replyUrls;
+                entity.image = image;
                 mCycleEntities.add(entity);
             }
         }
         return mCycleEntities;
     }
 
+    /**
+     * Pairs the two lists by position and takes the preferred URL, or the other one where the
+     * preferred is missing. Only positions empty in both are skipped, so swapping the arguments
+     * gives a list of the same length and order.
+     */
+    private static ArrayList<String> pickImages(String preferred, String other) {
+        String[] preferredArray = TextUtils.isEmpty(preferred) ? new String[0] : preferred.split(IMAGE_SEPARATOR);
+        String[] otherArray = TextUtils.isEmpty(other) ? new String[0] : other.split(IMAGE_SEPARATOR);
+        int count = Math.max(preferredArray.length, otherArray.length);
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String image = i < preferredArray.length ? preferredArray[i] : "";
+            if (TextUtils.isEmpty(image) && i < otherArray.length) {
+                image = otherArray[i];
+            }
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 }
